Searching again for a keyword that is already in a full recent keyword list pushes the oldest keyword out, though nothing new is added, and the list shrinks to nine. Repeating a keyword should only move it to the front, so users keep their search history.

addKeyword checks the size before it looks for a repeat. When the list holds 10 entries it calls removeLast straight away, then finds the repeated keyword, removes that too, and puts it at the front. Two entries go out and one comes in. Making room is only needed when the keyword is new; for a repeat, taking out its old position already frees the slot.

With k1 to k10, newest first, adding k5 under the present lines drops k10, then removes k5, and ends as k5, k1, k2, k3, k4, k6, k7, k8, k9: nine entries, with k10 lost for no reason. If the repeat is looked for first, removing k5 leaves nine, the size check does not fire, and the result is k5, k1, k2, k3, k4, k6, k7, k8, k9, k10. Adding a new k11 to the same full list gives k11, k1 to k9 both ways, since no repeat is found and the oldest entry still makes room.

Swapping the two steps is enough. I could instead keep the order and make the size check also ask whether the keyword is absent, but that needs the same lookup twice and hides the intent. One detail matters in the swap: keywordSearchList can still be null before its first use, so whichever check comes first has to go through getKeywordSearchList. The comment describing the nine-entry outcome becomes false and has to change, and I give the limit of 10 a name while the check is being moved. The LinkedList requirement stays because of the casts.

SearchSimplePanel both reads this list and adds to it, so the lost keyword probably vanishes from what the user is offered; the shortened list is also saved to disk, since addKeyword ends by calling saveKeywordSearchEntries. A test should fill the list with ten keywords, repeat one from the front, the middle and the end, and expect ten entries each time with the repeated one first and the others in their old order. It should also pin that an eleventh distinct keyword evicts only the oldest, and that repeats in a shorter list leave its size alone.

@@ -72,6 +72,11 @@
 	public static final String KEYWORD_SEARCH_FILE_NAME = "keywords";
 
 	public static final String KEYWORD_SEARCH_FILE_EXT = "kws";
+
+	/**
+	 * Number of recent keywords at which the oldest one makes room for a new one.
+	 */
+	protected static final int MAX_KEYWORD_SEARCHES = 10;
 	
 	
 
@@ -459,17 +464,17 @@
 
 		if(keywordSearch != null)
 		{
-			// The list must be a LinkedList, including one given to setKeywordSearchList. With 10
-			// entries, re-adding one from the middle drops the last entry and then moves the
-			// repeated one to the front, leaving 9.
-			if(getKeywordSearchList().size() >= 10)
+			// The list must be a LinkedList, including one given to setKeywordSearchList. A
+			// repeated keyword is taken out before the size check, so re-adding it to a full list
+			// only moves it to the front and drops no other entry.
+			if(getKeywordSearchList().contains(keywordSearch))
+			{
+				keywordSearchList.remove(keywordSearch);
+			}
+
+			if(keywordSearchList.size() >= MAX_KEYWORD_SEARCHES)
 			{
 				((LinkedList)keywordSearchList).removeLast();
-			}
-
-			if(keywordSearchList.contains(keywordSearch))
-			{
-				keywordSearchList.remove(keywordSearch);
 			}
 
 			((LinkedList)keywordSearchList).addFirst(keywordSearch);
